Give the switch visible feedback while it is being pressed. Its border, track and thumb colours are all asked for with a pressed state, yet that state makes no difference: an enabled switch looks exactly the same under a finger as it does at rest, so the user gets no colour cue that the touch has registered before the value flips. While pressed, an enabled switch should show a subtle shift in its colours, whether on or off, animated or immediate as today. At rest and when disabled it should look as it does now, and existing callers should keep compiling.

The three colour getters of SwitchColors each take selected, enabled, pressed and animate, but only three of those four do anything. Each picks a base colour from selected and hands it to the private colorAsState together with enabled and animate; pressed is dropped at that point. The helper then knows only two outcomes, the colour itself or the colour at 38% opacity. So the parameter promises a distinction that the returned State never carries.

Since pressed has no default in any of the getters, the switch composable that calls them already has to supply a value. That makes this the right place to act: once the getters honour the flag, the switch can respond without any change in how it asks for its colours. Whether the value it passes really follows the touch interaction is something I still have to check there, but the meaning of the parameter is plain enough to implement here.

For the effect itself I want a state layer: a contrasting colour at low opacity laid over the base. The obvious shortcut is to lower the alpha of the base colour, as the disabled branch does, but then a press would look like a step towards disabled, and whatever lies behind the switch would show through. Compositing a 12% tint over an opaque base keeps the result opaque and still moves it visibly. The graphics package that Color comes from already has compositeOver for this, so no blending arithmetic needs writing by hand.

The tint has to contrast with what it covers. When the switch is selected, the palette already holds a suitable pair: border and track use the on colour, so they take thumbOn as tint, and the thumb, which uses thumbOn, takes the on colour in return. When it is off, neither fits well, because border and thumb are outline and the track is surfaceVariant. There I add one more palette entry, onSurfaceVariant, which the theme defines as the content colour for that surface. Border and track share both base and tint when selected, so they stay the same colour as each other during a press.

Take an enabled, selected switch whose on colour is black and whose thumbOn is white. Today the track target is black whether pressed is true or false. With the tint, pressed gives a dark grey at about 0.12 per channel, still fully opaque, while the thumb goes from white to about 0.88. Unpressed, both stay at black and white. For an off track that is white with a black tint, a press likewise moves it from 1.0 to about 0.88.

Disabled has to win over pressed. A switch can be disabled while a press is in progress, and tinting it then would suggest that it still reacts. I therefore test enabled first: the black track above, disabled, is black at alpha 0.38 with pressed either true or false, exactly as today. Only an enabled, pressed switch reaches the tint, and everything else falls through to the base colour. The choice between animating and returning the target as it is comes after the target is settled, so a press follows the animate flag in the same way as a selection change.

SwitchColors is a public class with a public constructor, so the extra colour goes last and has a default, the off colour. Code that builds its own palette with the four present arguments still compiles. With that default an off track leans towards the off colour when pressed, while the off border and thumb, being that same colour already, stay put for any opaque off colour. The theme palette passes the tint explicitly, so it gets the full effect.

Tests should pin the targets with animate set to false, where no animation timing intervenes. For both selected values, pressed should change border, track and thumb from their resting colours and keep alpha at 1; unpressed should return the plain palette colours; disabled should give the same faded colour with pressed true or false. I would also assert that the selected border and track stay equal during a press, since a mismatch there would draw an outline that is absent at rest.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,7 @@
         off = MaterialTheme.colorScheme.outline,
         thumbOn = MaterialTheme.colorScheme.onPrimary,
         trackOff = MaterialTheme.colorScheme.surfaceVariant,
+        pressedOff = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 
     /** How far the thumb sits from its off position. */
@@ -41,19 +43,30 @@
     }
 }
 
-/** The switch's colours for its state; a disabled switch is faded. */
+/**
+ * The switch's colours for its state; a disabled switch is faded, an enabled one is tinted while
+ * pressed. [pressedOff] is the tint of a switch that is off; one that is on is tinted with its own
+ * contrasting colours.
+ */
 class SwitchColors(
     private val on: Color,
     private val off: Color,
     private val thumbOn: Color,
     private val trackOff: Color,
+    private val pressedOff: Color = off,
 ) {
     /**
      * Border: the on colour when selected, the off colour otherwise.
      */
     @Composable
     fun borderColorAsState(selected: Boolean, enabled: Boolean, pressed: Boolean, animate: Boolean): State<Color> =
-        colorAsState(if (selected) on else off, enabled, animate)
+        colorAsState(
+            color = if (selected) on else off,
+            tint = if (selected) thumbOn else pressedOff,
+            enabled = enabled,
+            pressed = pressed,
+            animate = animate,
+        )
 
     /**
      * Track: the on colour when selected, the surface variant otherwise, so an off track stands
@@ -61,20 +74,43 @@
      */
     @Composable
     fun trackColorAsState(selected: Boolean, enabled: Boolean, pressed: Boolean, animate: Boolean): State<Color> =
-        colorAsState(if (selected) on else trackOff, enabled, animate)
+        colorAsState(
+            color = if (selected) on else trackOff,
+            tint = if (selected) thumbOn else pressedOff,
+            enabled = enabled,
+            pressed = pressed,
+            animate = animate,
+        )
 
     /**
      * Thumb: onPrimary against the primary track when selected, the off colour when not.
      */
     @Composable
     fun thumbColorAsState(selected: Boolean, enabled: Boolean, pressed: Boolean, animate: Boolean): State<Color> =
-        colorAsState(if (selected) thumbOn else off, enabled, animate)
+        colorAsState(
+            color = if (selected) thumbOn else off,
+            tint = if (selected) on else pressedOff,
+            enabled = enabled,
+            pressed = pressed,
+            animate = animate,
+        )
 
     @Composable
-    private fun colorAsState(color: Color, enabled: Boolean, animate: Boolean): State<Color> {
+    private fun colorAsState(
+        color: Color,
+        tint: Color,
+        enabled: Boolean,
+        pressed: Boolean,
+        animate: Boolean,
+    ): State<Color> {
         // A disabled state keeps the hue at 38% opacity; the on colour, for example, is drawn with
-        // alpha 0.38.
-        val target = if (enabled) color else color.copy(alpha = 0.38f)
+        // alpha 0.38. It ignores a press. An enabled, pressed state lays the tint over the colour
+        // at 12% opacity, so an opaque colour stays opaque.
+        val target = when {
+            !enabled -> color.copy(alpha = 0.38f)
+            pressed -> tint.copy(alpha = 0.12f).compositeOver(color)
+            else -> color
+        }
         return if (animate) animateColorAsState(target, label = "SwitchColor") else rememberUpdatedState(target)
     }
 }
